The profile-completion screen only tells users what is wrong with a nickname after they press submit. If no avatar is set yet, they are asked for the avatar first, so a nickname with a forbidden character or the wrong length comes to light one round later. Please show the problem on the nickname field itself: forbidden characters and excess length while typing, and a too-short nickname once the user leaves the field or presses submit. An empty field should stay unmarked. The rules, the submit messages and their order must remain as they are.

Today every nickname rule lives in one if/else chain inside onSubmit. It reads the text, takes a width from Utils.getMixedWidth, and works down the branches until one of them shows a toast or the request goes out. Nothing looks at the input before that point: the constructor gives the avatar and the submit button click listeners, and nickEdit gets no listener there. So the user types blind and learns the rules by failing.

The order of the chain makes it worse. The first two branches depend on nickSet, and the second catches every non-empty nickname while nickSet is false. The character and width checks sit below it. A user without an avatar who types a nickname that can never be accepted is told about the avatar only, and hears about the nickname after coming back and pressing submit again.

Take "my name", with a space, on a screen where nickSet is false. Under the present lines submit shows avatar_void. Once nickSet is true, the same text falls through to the pattern test, fails on the space, and shows nickname_invalid. With the new lines the field is marked with the nickname_invalid text as soon as the space is typed, because "my " already fails the pattern. Submit still toasts avatar_void first, but the field carries its own mark beside it.

I could reorder the chain so that nickname problems come before the avatar one. That would change which message people get on submit, and it would still say nothing until the button is pressed. Leaving the order alone and adding feedback on the field solves both halves without altering what submit answers.

To give the same verdict in three situations, the rules have to come out of the chain. I move them into one private method that returns the string resource of the first problem, or 0 when the nickname is fine. It keeps the sequence of the old branches: zero width, then the pattern, then below 6, then above 12. The bounds and the pattern become constants next to it, with the same values, and both 6 and 12 remain acceptable. Returning the resource id means the field and the toast draw on the same text, so they can't drift apart.

The chain in onSubmit then shrinks to its two nickSet branches plus one that toasts whatever problem was found. I keep the local width there because the first branch tests it with less-or-equal while the later one tests for exactly zero. The width is probably never negative, but keeping both comparisons as they are costs one line and saves me from having to prove it. The comment about the order of checks and the one about the bounds both have to be rewritten, since the bounds no longer sit below it.

For showing the problem I use setError on the EditText. It comes with the platform, needs no new view in the layout, and puts the message where the mistake is. The alternative the screen offers is giftText, but that line holds the gift gold message, and overwriting it would mean restoring it afterwards. A toast per keystroke would be unbearable.

Not every problem deserves a mark at every moment. A nickname of one letter is too short, but so is every nickname at that stage, and scolding the user on the first key is noise. While typing I therefore mark only what more typing cannot cure: a refused character or too much width. The too-short mark waits until the field loses focus. Empty input is never marked, because an untouched field is not a mistake; submit still has its own messages for that case.

Submit must mark the field too, and not merely rely on the focus listener. In touch mode a tap on a button normally leaves the focus in the input, so a short nickname could go from typing straight to submit without a focus change. I place the mark before the nickSet branches so it also appears when the toast is about the avatar. Take "abc", which has width 3 if each letter counts as one. Today, with nickSet true, the only sign is the nickname_too_short toast on submit. Afterwards typing leaves the field clean, leaving it or submitting marks it, and the toast is the same as before.

The mark has to go away by itself. The watcher recomputes on every text change and passes null to setError when there is nothing to say, so deleting the offending space clears it at once. It also means a too-short mark set on leaving the field disappears when the user returns and types on, and comes back only if the nickname is still too short the next time. I deliberately don't skip the call when the problem is unchanged, because the platform drops an error that was not set again during the change.

Input methods that place half-composed text in the field are the one awkward case. A pinyin composition can briefly contain an apostrophe or run wide, and the field may be marked until the candidate is chosen. Choosing it is itself a text change, so the verdict is recomputed on the final characters. I considered ignoring the composing region, but many Latin keyboards keep the whole current word in it, and an overlong name would then go unmarked for as long as it is being typed. A short-lived hint that blocks nothing is the better trade.

setData needs a small addition as well. When a saved nickname arrives, that branch hides the input and shows the label instead. Hiding a focused field makes it lose focus, which runs my focus listener and may mark it on the way out. So I clear the mark after the visibility is set to GONE and not before. Nothing else in that branch changes.

The listeners themselves are fields declared beside clickListener, in the way the class already arranges its click handling. They touch views only when an event arrives, and the constructor registers them after the holder's fields are assigned, so there is no ordering trap. The file comment at the top describes onSubmit as the place where the nickname is checked, so I extend it to mention the marks and the shared rules.

Tests should pin the verdicts at the edges: widths 5, 6, 12 and 13, an empty text, and a text with a space that is also too short, which must report the character and not the length. Beyond that I'd check that typing a short nickname leaves the error null, that losing focus sets it, and that emptying the field clears it. For submit, with nickSet false and a bad nickname, the toast must still be avatar_void and no request may go out, while the field now carries the error. A valid nickname with nickSet true must still reach the loading indicator with no error left on the field.

@@ -3,13 +3,18 @@
  * a 153 user-info reply fills DM.PersonalCenterData; setData then shows either the saved nickname
  * or an input with a submit button, and sets nickSet. The avatar path runs from
  * showAvatarSourceDialog through startPhotoPicker with cropping to uploadAvatar under id 157, with
- * showUploadResult toasting the outcome. onSubmit checks the nickname and sends it under id 158.
+ * showUploadResult toasting the outcome. While the nickname is typed, nickWatcher marks the input
+ * if it holds a refused character or is too wide; nickFocusListener also marks a nickname that is
+ * too narrow once the input loses focus. onSubmit applies the same rules through findNickProblem
+ * and sends an accepted nickname under id 158.
  * destroy unregisters the callback and sets destroyed, which keeps showAvatarDialog from opening a
  * dialog afterwards.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,9 @@
 		views.submitButton = (Button) findViewById(R.id.btn_submit);
 		views.avatar.setOnClickListener(clickListener);
 		views.submitButton.setOnClickListener(clickListener);
+		// Nickname problems are marked on the input itself, before submit is pressed.
+		views.nickEdit.addTextChangedListener(nickWatcher);
+		views.nickEdit.setOnFocusChangeListener(nickFocusListener);
 		// Hidden until setData has real user data to show.
 		views.container.setVisibility(View.INVISIBLE);
 		this.cropInfo = new CropInfo();
@@ -193,26 +201,21 @@
 	public final void onSubmit() {
 		Utils.hideSoftInput(views.nickEdit);
 		String nickText = views.nickEdit.getText().toString();
-		// The 6 to 12 bounds below apply to this width from Utils.getMixedWidth, not to the
-		// character count.
 		int len = Utils.getMixedWidth(nickText);
+		int problem = findNickProblem(nickText);
+		// Marked before the checks below, so a bad nickname shows on the input even when the toast
+		// asks for the avatar.
+		showNickHint(problem, false);
 
 		// Checks run in order: with no nickname and no nickSet, the empty-nickname text shows; a
-		// nickname without nickSet asks for the avatar first; then empty input, characters other
-		// than letters, digits, underscore and CJK ideographs, and a width below 6 or above 12 are
-		// rejected.
+		// nickname without nickSet asks for the avatar first; then the problem reported by
+		// findNickProblem, if any, is shown.
 		if (len <= 0 && !nickSet) {
 			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.nickname_void).toString(), 0);
 		} else if (!nickSet) {
 			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.avatar_void).toString(), 0);
-		} else if (len == 0) {
-			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.nickname_void2).toString(), 0);
-		} else if (!nickText.matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$")) {
-			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.nickname_invalid).toString(), 0);
-		} else if (len < 6) {
-			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.nickname_too_short).toString(), 0);
-		} else if (len > 12) {
-			ToastHelper.getInstance().showTextWithDuration(context.getText(R.string.nickname_too_long).toString(), 0);
+		} else if (problem != 0) {
+			ToastHelper.getInstance().showTextWithDuration(context.getText(problem).toString(), 0);
 		} else {
 			((BaseActivity) context).showLoading("正在注册用户信息",100,new AsyncTaskCallback(this));
 			//设置账户的昵称
@@ -268,6 +271,8 @@
 			views.nickLabel.setVisibility(View.VISIBLE);
 			views.nickLabel.setText("用户昵称:" + DM.PersonalCenterData.NickName);
 			views.nickEdit.setVisibility(View.GONE);
+			// Hiding a focused input runs nickFocusListener, so the mark is cleared afterwards.
+			showNickHint(0, false);
 			views.submitButton.setVisibility(View.GONE);
 		} else {
 			// Without a nickname, an existing avatar alone sets nickSet, which lets onSubmit get
@@ -299,4 +304,68 @@
 	//点击事件统一处理
 	private View.OnClickListener clickListener = new UserInfoClickListener(this);
 
+	/**
+	 * Inclusive bounds for the width from Utils.getMixedWidth, not for the character count.
+	 */
+	private static final int NICK_MIN_WIDTH = 6;
+	private static final int NICK_MAX_WIDTH = 12;
+	/**
+	 * Letters, digits, underscore and CJK ideographs.
+	 */
+	private static final String NICK_PATTERN = "^[A-Za-z0-9_\\u4e00-\\u9fa5]+$";
+
+	/**
+	 * Returns the string resource for the first problem of the nickname, or 0 if it is acceptable.
+	 */
+	private int findNickProblem(String nickText) {
+		int len = Utils.getMixedWidth(nickText);
+		if (len == 0) {
+			return R.string.nickname_void2;
+		} else if (!nickText.matches(NICK_PATTERN)) {
+			return R.string.nickname_invalid;
+		} else if (len < NICK_MIN_WIDTH) {
+			return R.string.nickname_too_short;
+		} else if (len > NICK_MAX_WIDTH) {
+			return R.string.nickname_too_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the nickname input with a result of findNickProblem, or clears the mark for 0. Empty
+	 * input is never marked, and a short nickname is not marked while the user is still typing.
+	 */
+	private void showNickHint(int problem, boolean typing) {
+		boolean quiet = problem == 0 || problem == R.string.nickname_void2
+				|| (typing && problem == R.string.nickname_too_short);
+		views.nickEdit.setError(quiet ? null : context.getText(problem));
+	}
+
+	//输入昵称时即时提示
+	private TextWatcher nickWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Set again on every change, since the platform drops an error that is not renewed.
+			showNickHint(findNickProblem(s.toString()), true);
+		}
+	};
+
+	//离开输入框时检查昵称
+	private View.OnFocusChangeListener nickFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showNickHint(findNickProblem(views.nickEdit.getText().toString()), false);
+			}
+		}
+	};
+
 }
